The wallet transaction row binding is hard to follow and easy to break. The deposit and withdrawal branches each set the same text color on seven text views one line at a time. The amount and balance each repeat the same parse, round and fallback logic. The view holder repeats the same three lines of setup for every view. Adding a view or changing the money format means editing several copies that can drift apart. Restructure this part so each rule is stated once, while every row still looks exactly as it does today.

Today onBindViewHolder does three jobs inline. It picks a word and a color by transaction type. It formats the date by the calendar preference. It formats the amount, balance and description. The type decision is one condition, but the code fans it out into two nearly identical branches. Each branch builds the two labels from the transaction_type and price_ templates. Each then calls setTextColor on txt_type, txt_date, txt_pwallet, txt_val_pwallet, txt_stock, val_stock and val_des, with only the color resource differing between the branches. Those fourteen color lines are the clearest symptom. A new text view in the row has to be added to both branches, and forgetting one branch gives a row that keeps a recycled color.

The money formatting has the same problem on a smaller scale. The amount and the balance each have a try block. It parses the value with Double.valueOf, rounds it with Math.round, and appends the DEFAULT_UNIT_APP preference. If parsing fails, a catch block appends the same suffix to the raw text. The two blocks differ only in which field they read and which view they write. The code also calls lst.get(position) once for the type, twice for the date, four times in the money blocks and once for the details. That is noise, and it makes the reader check that every call uses the same row.

The view holder constructor is the third copy. For each of the seven views it calls findViewById, sets the typeface to TF, and sets the text direction from dir. That is twenty-one lines for one rule applied seven times.

My plan is to state each rule once, and keep the visible result of every bind identical. First, onBindViewHolder reads the row once into a local item. It computes a boolean from exactly the same test as now, item.type.trim().equals("credit"). It then picks the deposit or withdraw word once and fills both templates with it. The color is chosen by the same boolean, green for a deposit and action bar for anything else. A single holder method applies that color to all seven views. The existing comment about a null type throwing still holds, because the trim call still comes right after it and still throws on null before any view is touched.

The view holder gains an array of its seven text views, built at the end of the constructor, and a setRowColor method that loops over that array. This keeps the list of views in one place next to the fields, so the next view added to the row only has to go into the array to get the color on every bind. I considered keeping a color field on the adapter and looking it up in each branch. That would still leave the fan-out across seven views in the bind method, which is the part that drifts. Putting the loop on the holder ties it to the views the holder owns.

The constructor's repeated setup becomes a private setup method. It takes the row view and an id, finds the text view, gives it TF and the direction from dir.GetTextDirection(), and returns it. Each final field is assigned from its return value, which Java allows in the constructor. The method only touches the static TF and the outer adapter's dir, not any holder field that is still unassigned, so calling it during construction is safe. The order of calls stays the same: for each view, typeface then direction, in the same view order as today.

The money logic moves into a private formatMoney method on the adapter. It takes the raw text, reads the unit once per call with the same key and the same default, and returns either the rounded number or the raw text followed by the unit. It keeps the same broad catch of Exception, so anything that fails today still falls back the same way. A null value still ends up as "null" followed by the unit. Both txt_val_pwallet and val_stock then get a single setText call each. The comment that explained the rounding moves to the method's javadoc, where it describes both uses. The comment in the bind method points there instead of claiming the balance copies the amount's code.

For example, an amount of "1500.6" with an unset DEFAULT_UNIT_APP shows as "1501 تومان" today, because Math.round gives 1501 and the default unit starts with a space. With the new method it gives the same string, built with the same format. An amount of "abc" makes Double.valueOf throw today, and the catch shows "abc تومان". The new method takes the same path and returns the same text. A balance of "250" shows "250 تومان" in both versions.

For the type, a value of " credit " trims to "credit". The row gets the deposit word in both labels and the color_btn_green color on all seven views, in the old code and in the new. A value of "Credit" fails the case-sensitive equals in both versions. It gets the withdraw word and color_actionbar everywhere. I am deliberately not widening this to a case-insensitive match, because that would change which rows look like deposits, and this work is meant to leave the output alone.

The date part changes only in where it reads the value. Both getShortDate and getDate_Gregorain now receive item.date instead of a fresh lst.get(position).date. The calendar lookup, the "solar" comparison and the trailing space after the Gregorian date all stay as they are. The description line likewise reads item.details. I am keeping the bare inner block that groups the text updates. It is odd, but it is harmless, and reindenting it would churn lines without changing anything.

There is a small change in ordering that a reader might wonder about. The old code fetched the transaction_type and price_ strings before testing the type. The new code tests first and fetches afterwards. Resource lookups have no side effects, and a null type throws before any view is changed in both versions, so nothing observable differs. The colors are now set after the labels are computed but before the texts are set. Again, nothing outside the row sees the intermediate state.

Nothing public changes. The constructor signature, getItemCount, onCreateViewHolder and the viewholder class name stay, so FrgWalletTransaction still builds the adapter with its context, R.layout.cell_wallet_ta and its transaction list exactly as before. The new holder method is package-level, and the two helpers are private. The list is still held by reference and read per bind, so the caller's pattern of changing the list and notifying still works.

A test should bind a credit row and then rebind the same holder with a non-credit row. It should check that all seven views switch from the green color to the action bar color, which is the recycling case the old duplicated lines were guarding. It should also pin down the money formatting for "1500.6", for a non-numeric string, and for a custom DEFAULT_UNIT_APP. The expected strings should be the ones above, so the output matches today's formatting character for character. A check that "Credit" with a capital letter is still shown as a withdrawal guards against anyone quietly loosening the type test while touching this code.

@@ -69,38 +69,19 @@
     @Override
     public void onBindViewHolder(viewholder holder, int position) {
 
-        String sample = context.getResources().getString(R.string.transaction_type);
-        String type_label;
-        String amount_label = context.getResources().getString(R.string.price_);
+        ObjWalletTransaction item = lst.get(position);
         // Only a type of exactly "credit" after trimming counts as a deposit. Any other value,
         // including a different letter case, is shown as a withdrawal, and a null type throws
         // here.
-        if (lst.get(position).type.trim().equals("credit")) {
-
-            // The transaction_type and price_ templates each hold a "#" that is replaced by the
-            // deposit or withdraw word.
-            type_label = sample.replace("#", context.getResources().getString(R.string.deposit));
-            amount_label = amount_label.replace("#", context.getResources().getString(R.string.deposit));
-            // Colors are set in both branches for every view because rows are recycled and would
-            // otherwise keep an earlier row's color.
-            holder.txt_type.setTextColor(context.getResources().getColor(R.color.color_btn_green));
-            holder.txt_date.setTextColor(context.getResources().getColor(R.color.color_btn_green));
-            holder.txt_pwallet.setTextColor(context.getResources().getColor(R.color.color_btn_green));
-            holder.txt_val_pwallet.setTextColor(context.getResources().getColor(R.color.color_btn_green));
-            holder.txt_stock.setTextColor(context.getResources().getColor(R.color.color_btn_green));
-            holder.val_stock.setTextColor(context.getResources().getColor(R.color.color_btn_green));
-            holder.val_des.setTextColor(context.getResources().getColor(R.color.color_btn_green));
-        } else {
-            type_label = sample.replace("#", context.getResources().getString(R.string.withdraw));
-            amount_label = amount_label.replace("#", context.getResources().getString(R.string.withdraw));
-            holder.txt_type.setTextColor(context.getResources().getColor(R.color.color_actionbar));
-            holder.txt_date.setTextColor(context.getResources().getColor(R.color.color_actionbar));
-            holder.txt_pwallet.setTextColor(context.getResources().getColor(R.color.color_actionbar));
-            holder.txt_val_pwallet.setTextColor(context.getResources().getColor(R.color.color_actionbar));
-            holder.txt_stock.setTextColor(context.getResources().getColor(R.color.color_actionbar));
-            holder.val_stock.setTextColor(context.getResources().getColor(R.color.color_actionbar));
-            holder.val_des.setTextColor(context.getResources().getColor(R.color.color_actionbar));
-        }
+        boolean deposit = item.type.trim().equals("credit");
+        // The transaction_type and price_ templates each hold a "#" that is replaced by the
+        // deposit or withdraw word.
+        String word = context.getResources().getString(deposit ? R.string.deposit : R.string.withdraw);
+        String type_label = context.getResources().getString(R.string.transaction_type).replace("#", word);
+        String amount_label = context.getResources().getString(R.string.price_).replace("#", word);
+        // The color is applied to every text view on each bind because rows are recycled and
+        // would otherwise keep an earlier row's color.
+        holder.setRowColor(context.getResources().getColor(deposit ? R.color.color_btn_green : R.color.color_actionbar));
 
         {
             holder.txt_pwallet.setText(amount_label);
@@ -110,27 +91,16 @@
             // "solar" uses the short solar date; any other value uses the Gregorian format.
             String str_calendar = Calendar.equals("") ? pref.GetValue("calendar", "solar") : Calendar;
             if (str_calendar.equals("solar")) {
-                holder.txt_date.setText(String.format("%s", ObjOrder_2Remove.getShortDate(lst.get(position).date)));
+                holder.txt_date.setText(String.format("%s", ObjOrder_2Remove.getShortDate(item.date)));
             } else {
-                String sample_date = ObjOrder_2Remove.getDate_Gregorain(lst.get(position).date);
+                String sample_date = ObjOrder_2Remove.getDate_Gregorain(item.date);
                 holder.txt_date.setText(String.format("%s ", sample_date));
             }
-            try {
-                // The amount is parsed as a double and rounded to the nearest whole number, so
-                // "1500.6" shows as 1501. If parsing fails, the raw text is shown instead. Either
-                // way the DEFAULT_UNIT_APP suffix follows.
-                holder.txt_val_pwallet.setText(String.format("%s%s", Math.round(Double.valueOf(lst.get(position).amount)), pref.GetValue("DEFAULT_UNIT_APP", " تومان")));
-            } catch (Exception ex) {
-                holder.txt_val_pwallet.setText(String.format("%s%s", lst.get(position).amount, pref.GetValue("DEFAULT_UNIT_APP", " تومان")));
-            }
-            try {
-                // The balance uses the same rounding and fallback as the amount.
-                holder.val_stock.setText(String.format("%s%s", Math.round(Double.valueOf(lst.get(position).balance)), pref.GetValue("DEFAULT_UNIT_APP", " تومان")));
-            } catch (Exception ex) {
-                holder.val_stock.setText(String.format("%s%s", lst.get(position).balance, pref.GetValue("DEFAULT_UNIT_APP", " تومان")));
-            }
+            // The amount and the balance are shown the same way; see formatMoney.
+            holder.txt_val_pwallet.setText(formatMoney(item.amount));
+            holder.val_stock.setText(formatMoney(item.balance));
             // The description label and the transaction details go on separate lines.
-            holder.val_des.setText(String.format("%s\n%s", context.getResources().getString(R.string.description), lst.get(position).details));
+            holder.val_des.setText(String.format("%s\n%s", context.getResources().getString(R.string.description), item.details));
             holder.txt_stock.setText(context.getResources().getString(R.string.wallet_amount));
 
         }
@@ -149,6 +119,20 @@
     }
 
     /**
+     * Formats an amount or balance for display. The text is parsed as a double and rounded to the
+     * nearest whole number, so "1500.6" shows as 1501. If parsing fails, the raw text is shown
+     * instead. Either way the DEFAULT_UNIT_APP suffix follows.
+     */
+    private String formatMoney(String raw) {
+        String unit = pref.GetValue("DEFAULT_UNIT_APP", " تومان");
+        try {
+            return String.format("%s%s", Math.round(Double.valueOf(raw)), unit);
+        } catch (Exception ex) {
+            return String.format("%s%s", raw, unit);
+        }
+    }
+
+    /**
      * Looks up each text view once and sets its font and text direction, so onBindViewHolder only
      * changes text and color.
      */
@@ -160,36 +144,41 @@
         final TextView txt_stock;
         final TextView val_stock;
         final TextView val_des;
+        /**
+         * All seven text views of the row, so a color can be applied to each of them at once.
+         */
+        private final TextView[] all_views;
 
         viewholder(View view) {
             super(view);
-            txt_type = view.findViewById(R.id.cell_wallet_txt_type);
-            txt_type.setTypeface(TF);
-            txt_type.setTextDirection(dir.GetTextDirection());
+            txt_type = setup(view, R.id.cell_wallet_txt_type);
+            txt_date = setup(view, R.id.cell_wallet_txt_date);
+            txt_pwallet = setup(view, R.id.cell_wallet_txt_pwallet);
+            txt_val_pwallet = setup(view, R.id.cell_wallet_txt_val_pwallet);
+            txt_stock = setup(view, R.id.cell_wallet_txt_stock);
+            val_stock = setup(view, R.id.cell_wallet_txt_val_stock);
+            val_des = setup(view, R.id.cell_wallet_txt_des);
+            all_views = new TextView[]{txt_type, txt_date, txt_pwallet, txt_val_pwallet,
+                    txt_stock, val_stock, val_des};
+        }
 
-            txt_date = view.findViewById(R.id.cell_wallet_txt_date);
-            txt_date.setTypeface(TF);
-            txt_date.setTextDirection(dir.GetTextDirection());
+        /**
+         * Finds one text view of the row and gives it the app font and text direction.
+         */
+        private TextView setup(View view, int id) {
+            TextView tv = view.findViewById(id);
+            tv.setTypeface(TF);
+            tv.setTextDirection(dir.GetTextDirection());
+            return tv;
+        }
 
-            txt_pwallet = view.findViewById(R.id.cell_wallet_txt_pwallet);
-            txt_pwallet.setTypeface(TF);
-            txt_pwallet.setTextDirection(dir.GetTextDirection());
-
-            txt_val_pwallet = view.findViewById(R.id.cell_wallet_txt_val_pwallet);
-            txt_val_pwallet.setTypeface(TF);
-            txt_val_pwallet.setTextDirection(dir.GetTextDirection());
-
-            txt_stock = view.findViewById(R.id.cell_wallet_txt_stock);
-            txt_stock.setTypeface(TF);
-            txt_stock.setTextDirection(dir.GetTextDirection());
-
-            val_stock = view.findViewById(R.id.cell_wallet_txt_val_stock);
-            val_stock.setTypeface(TF);
-            val_stock.setTextDirection(dir.GetTextDirection());
-
-            val_des = view.findViewById(R.id.cell_wallet_txt_des);
-            val_des.setTypeface(TF);
-            val_des.setTextDirection(dir.GetTextDirection());
+        /**
+         * Sets one text color on all seven text views of the row.
+         */
+        void setRowColor(int color) {
+            for (TextView tv : all_views) {
+                tv.setTextColor(color);
+            }
         }
     }
 }
